DebugLogger can only be switched fully on or fully off. Someone who wants warnings and errors from an enabled logger also gets every verbose and debug message, and pays for formatting them. Let each logger be told the least severe kind of message it should write, in the order verbose, debug, warn, error, and drop anything below that without formatting it. Callers should be able to read the setting back and ask whether a given severity would be written right now. A missing setting should be rejected. Existing callers must see no difference until they choose one.

Every logging method in this class asks the same question before it does anything: is enabled true? The plain variants then hand the message to the delegate, and the formatted ones call String.format with Locale.ENGLISH and hand over the result. There is one boolean for four severities, so the severity a caller picks by choosing verbose, debug, warn or error has no influence on whether the message is written. It only decides which delegate method receives it.

That makes the switch blunt. Somebody who turns the logger on to look for warnings gets all the verbose and debug traffic too, and each formatted message in that traffic is built before it is handed on. The delegate may do some filtering of its own, but that would have to be checked, and even then it would come too late to save the formatting, because the string exists by the time the delegate is called. The decision belongs in front of String.format, where the enabled check already sits.

I want a severity threshold held by each logger next to its enabled flag. A nested enum, Level, lists VERBOSE, DEBUG, WARN and ERROR from least to most severe, and the natural order of an enum gives me the comparison for nothing. Integer constants would also work, but then a caller could pass any number and I would have to decide what an unknown one means. With the enum the only bad value left is null.

Another route would be four booleans, one for each severity. That allows odd combinations, such as debug on and error off, that nobody reading a log is likely to want, and it needs four setters. A single minimum matches how people think about this: show me warnings and anything worse. I also considered turning enabled itself into a level with an extra "off" value, but isEnabled and setEnabled are public, and squeezing a boolean into that scale means inventing which level setEnabled(true) should restore. Two independent settings avoid the question.

The check itself goes into one method, isLoggable, which returns true when enabled is true and the given level compares as equal to or above the minimum. All eight logging methods ask it, each with its own level. Writing the comparison out eight times would invite one of them to drift, most likely a formatted variant disagreeing with its plain twin. Making the method public has a use beyond the class: the formatted variants delay only the formatting, while arguments are evaluated by the caller beforehand, so a caller with a costly argument can ask first and skip the work.

Take an enabled logger and the call debugFormat("took %d ms", 12). Under the present code the flag is true, the string "took 12 ms" is built and delegate.debug receives it. With the threshold left at its starting value of VERBOSE, DEBUG compares above it, so the same string reaches the same delegate method. With the threshold at WARN, DEBUG compares below it, isLoggable returns false, and neither String.format nor the delegate is called.

Now warn("disk nearly full") on the same logger with the threshold at WARN. The present code passes it on because the flag is true. The new check compares WARN with WARN, gets zero, and zero satisfies the "at least" test, so the message still goes through. The boundary is inclusive, which is what the word minimum promises, and it is the case most easily broken by writing a strict comparison. Raising the threshold to ERROR stops this message while error and errorFormat continue to pass.

Defaults carry the compatibility. The threshold starts at VERBOSE, the lowest value, so no level can fall below it and the new condition reduces to the enabled flag alone. A logger whose threshold is never touched therefore writes what it writes today, and a disabled one stays silent because the flag is tested first. Setting a threshold must not switch a disabled logger on either; the two settings stay separate, and I say so in the comment on the setter.

isEnabled continues to return only the flag. Once a threshold exists, though, its name could mislead: it may return true while a debug message would still be dropped. Changing its result would break the pairing with setEnabled, so I leave the behaviour alone and add a short comment that points to isLoggable for the fuller question. The comment at the top of the file also needs mending, since it says that the logger writes whenever enabled is true and that only the flag check precedes formatting.

For null I want the setter to throw IllegalArgumentException straight away. The constructor treats a null delegate as a request for the default, and I could mirror that by reading null as VERBOSE, but here it would quietly reopen the flood the caller was trying to stop. Without any check the null would be stored and the failure would surface later, in some unrelated logging call on an enabled logger. Failing at the setter leaves the previous threshold in place and points at the mistake.

On threads, enabled is a plain field, and I keep the new field plain as well, so a change made in one thread carries the same loose visibility in another as setEnabled has now. Making only the threshold volatile would suggest a guarantee that the pair does not give. Tightening both is a separate decision. The threshold, like the flag, is an instance field, so setting it on a constructed logger leaves the shared one from getInstance() alone.

Tests should use a recording delegate and go through every threshold against every severity, for the plain and the formatted variant alike, including the case where the two are equal. A fresh logger should report VERBOSE and, once enabled, pass all four severities. A disabled logger should write nothing at any threshold. To pin down that dropped messages are not formatted, I would pass an argument whose toString counts its calls and expect zero. Finally, a null threshold should throw and leave the earlier value readable, and two loggers should hold different thresholds without affecting each other.

@@ -1,14 +1,26 @@
 /*
- * Logs to a LogOutput only while enabled is true, and enabled starts as false. Every level has a
- * plain and a formatted variant, and the formatted one builds its string only after the flag
- * check. A shared instance comes from getInstance(), while the public constructor makes
- * independent loggers, each with its own enabled flag.
+ * Logs to a LogOutput only while enabled is true, and enabled starts as false. An enabled logger
+ * also drops every message below its minimum level, which starts at VERBOSE and so drops nothing.
+ * Every level has a plain and a formatted variant, and the formatted one builds its string only
+ * after both checks. A shared instance comes from getInstance(), while the public constructor
+ * makes independent loggers, each with its own enabled flag and minimum level.
  */
 package app.logging;
 
 import java.util.Locale;
 
 public class DebugLogger {
+
+    /**
+     * Severities from least to most severe. isLoggable() compares them by declaration order, so
+     * the order of the constants matters.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        WARN,
+        ERROR
+    }
 
     /**
      * volatile lets the unsynchronized first check in getInstance() see a fully built logger once
@@ -18,6 +30,7 @@
 
     private final LogOutput delegate;
     private boolean enabled = false; // default value - false
+    private Level minimumLevel = Level.VERBOSE; // default value - no level is dropped
 
     public DebugLogger(final LogOutput customDelegate) {
         // A null delegate falls back to LogOutput.createDefault(), so delegate is never null after
@@ -46,13 +59,13 @@
     }
 
     public void verbose(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void verboseFormat(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH fixes number formatting whatever the device locale, so "%.1f" with
             // 2.5 always gives "2.5" rather than "2,5".
             delegate.verbose(String.format(Locale.ENGLISH, message, args));
@@ -60,29 +73,33 @@
     }
 
     public void debug(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormat(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void warn(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(message);
         }
     }
 
     public void warnFormat(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(String.format(Locale.ENGLISH, message, args));
         }
     }
 
+    /**
+     * Returns the on/off flag alone. An enabled logger can still drop a message because of its
+     * minimum level; isLoggable() takes both into account.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -95,14 +112,38 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Messages below this level are dropped even while the logger is enabled; messages at the
+     * level itself still pass. Like setEnabled(), this affects only this logger object, and it
+     * does not switch a disabled logger on.
+     */
+    public void setMinimumLevel(final Level minimumLevel) {
+        if (minimumLevel == null) {
+            throw new IllegalArgumentException("minimumLevel must not be null");
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now. Callers can ask first when
+     * the message, or an argument for a formatted variant, is costly to build.
+     */
+    public boolean isLoggable(final Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void error(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(message);
         }
     }
 
     public void errorFormat(final String message, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, message, args));
         }
     }
